The duplicate-variable guard used by the two-stage least squares dialog can only protect a single target list. A dialog that needs the same rule on a second target list, each with its own set of lists to check against, would need a second handler, but a list takes only one move handler. One handler should be able to guard several target lists, while the current single-list setup keeps working unchanged.

Today the handler keeps one `TargetVariableList` and one array of `VarListModel`s. `preMoveVariables` reads the destination list's identifier, compares it with that one target's identifier, and only on a match counts how many of the moved variables each checked model already holds. The first model with a non-zero count raises the information alert and vetoes the move. Any other destination passes straight through. The rule is fine, but it is bound to exactly one target. That matters because each `VariableList` probably accepts a single `IVarMoveHandler`. The dialog currently builds the handler around `mDependentVarList` through the three-argument constructor. If it also wanted to keep, say, the instrumental list apart from the explanatory list, it would have no way to do so.

I will keep the constructor exactly as it is and let it seed the first guarded entry. A new public method registers an additional target list together with the models that list must be checked against. Each guarded list keeps its own models instead of sharing one array, because the lists that conflict with the dependent list differ from those that conflict with other targets. I store the entries as two parallel arrays and grow them with `System.arraycopy`. That keeps the file free of new imports and the fields private. I considered having the constructor take an array of targets, but that would break the existing call and still force all targets to share one model set.

In `preMoveVariables` the destination identifier is read once, and a null identifier returns true early, as before. The method then walks the guarded entries. Any entry whose identifier is null or different is skipped with `continue`, so the inner loop over the models keeps its current body and nesting. The alert text, the title, and the return of false on the first hit all stay as they are. If two registered entries match the same destination, the first one that finds a duplicate decides, and the alert still appears only once per move. The file header and the method's javadoc describe a single guarded list, so I will rewrite both to speak of guarded lists.

Take the existing example with only the constructor used. Moving [a, b] into the dependent list, where only b sits in the second checked model, gives counts of 0 and then 1. The result is still false with one alert, exactly as now. Now register a second target T2 whose check models hold a. Moving [a] into T2 today returns true, because T2 is not the guarded list. After the change it matches the second entry, finds a, shows the alert and returns false. Moving [a] into the dependent list is unaffected by T2's models.

A test should cover several cases. The single-target behaviour must stay identical, including a null identifier on either side. A second registered target must veto its own duplicates without influencing moves into the first target. A destination that matches no entry must always pass.

@@ -1,8 +1,8 @@
 /*
- * Vetoes a move of variables into one guarded target list when any of them already sits in one of
- * a set of other list models, and shows an information alert instead. preMoveVariables first
- * compares the destination list's identifier with the guarded list's identifier, and only when
- * they match does it search each checked model for each moved variable.
+ * Vetoes a move of variables into a guarded target list when any of them already sits in one of
+ * the list models registered for that target, and shows an information alert instead.
+ * preMoveVariables compares the destination list's identifier with each guarded list's identifier,
+ * and only for a matching entry does it search that entry's checked models for each moved variable.
  */
 package com.qualara.java_client.ui.dialogs.pro_stats.two_st_least_squares;
 
@@ -25,28 +25,45 @@
 public class TwoStageLinearVarMoveHandler implements IVarMoveHandler {
 
     private BaseDialog mParent;
-    private TargetVariableList mTargetVariableList;
-    private VarListModel[] mCheckedAgainstListModels;
+    private TargetVariableList[] mGuardedLists;
+    private VarListModel[][] mCheckedModels;
 
     public TwoStageLinearVarMoveHandler(BaseDialog parent,
                                         TargetVariableList mTargetVariableList,
                                         VarListModel[] mCheckedAgainstListModels) {
         mParent = parent;
-        this.mTargetVariableList = mTargetVariableList;
-        this.mCheckedAgainstListModels = mCheckedAgainstListModels;
+        mGuardedLists = new TargetVariableList[] { mTargetVariableList };
+        mCheckedModels = new VarListModel[][] { mCheckedAgainstListModels };
+    }
+
+    /**
+     * Guards one more target list: moves into it are blocked when any moved variable is already
+     * present in one of the given models.
+     */
+    public void addGuardedList(TargetVariableList targetList, VarListModel[] checkedAgainstListModels) {
+        int count = mGuardedLists.length;
+        TargetVariableList[] lists = new TargetVariableList[count + 1];
+        VarListModel[][] models = new VarListModel[count + 1][];
+        System.arraycopy(mGuardedLists, 0, lists, 0, count);
+        System.arraycopy(mCheckedModels, 0, models, 0, count);
+        lists[count] = targetList;
+        models[count] = checkedAgainstListModels;
+        mGuardedLists = lists;
+        mCheckedModels = models;
     }
 
     /**
      * Returns true to let the move go ahead and false to block it. Moves into any list other than
-     * the guarded target always pass.
+     * the guarded targets always pass.
      */
     public boolean preMoveVariables(ISpssVariable[] vars, VariableList list) {
-        String listId, targetListId;
-        listId = list.getIdentifier();
-        targetListId = mTargetVariableList.getIdentifier();
-        // If either identifier is null, no check is done and the move is allowed.
-        if(listId != null && targetListId != null && listId.equals(targetListId)) {
-            for(VarListModel ml: mCheckedAgainstListModels) {
+        String listId = list.getIdentifier();
+        // If either identifier is null, no check is done for that target and the move is allowed.
+        if(listId == null) return true;
+        for(int i = 0; i < mGuardedLists.length; i++) {
+            String targetListId = mGuardedLists[i].getIdentifier();
+            if(targetListId == null || !listId.equals(targetListId)) continue;
+            for(VarListModel ml: mCheckedModels[i]) {
                 int duplicateCount = 0;
                 for(ISpssVariable nextVar: vars) {
                     // An index above -1 means the variable is present in this model.
